The sticker UI config tests check color lists twice with different code. The default-colors test loops over parallel title and color arrays with indexed messages. The parcel test spells out one assertion per item with no messages, so a failure there does not say which entry broke. Both should check color lists the same way, keeping every current check and adding per-entry failure messages to the parcel test.

The default-colors test builds two parallel arrays, `titles` and `colors`. It asserts that the list holds 16 entries, then walks indices 0 to 15, comparing `getTitleRes()` and `getColor().getColor()` with messages like "title 3" or "color 3". The parcel round-trip test checks its copied color list by hand. It asserts a size of 2, then four separate `assertEquals` calls read `get(0)` and `get(1)` directly, and none of them carries a message. That is the same check written twice in two styles. The hand-written one scales badly: a third color in the parcel test means two more hard-coded assertions and a new size literal. When it fails, the report is a bare expected/actual pair with nothing to say whether it was the title or the color of which item.

I want one private static helper that takes the expected titles array, the expected colors array and the actual list. It first asserts that the two arrays have the same length, so a mistyped expectation cannot pass unnoticed. Then it asserts that the list size equals that length, and it compares each entry with the existing "title i" and "color i" messages. The comment about colors being compared as whole ints through `getColor().getColor()` moves onto the helper, since that is where the comparison now happens. I keep it accurate there.

I could instead build expected `ColorItem` lists and compare them with `assertEquals` on the lists. That would depend on `ColorItem` equality, which this file does not establish and which may compare more than title and color. It would also lose the per-index messages. Parallel int arrays match the style the default test already uses, so they are the smaller step.

No check becomes weaker. The default test keeps its explicit `assertEquals(16, list.size())`, and the helper's size check also compares against `titles.length`, which is 16 entries there. In the parcel test, the old size check of 2 becomes the helper's comparison with a two-element titles array. The gold title and 0xFFFECC66, and the transparent title and 0, are still compared exactly. The remark that a color of 0 must survive the round trip stays next to the call. The Robolectric check that "Gray" resolves through `getString` stays as it is.

Take a parcel copy whose second entry came back with color 0xFF000000 instead of 0. Today that fails as "expected 0 but was -16777216" with no context. With the helper it fails under "color 1", which points straight at the transparent entry. If the copy loses its second entry altogether, the old code reports a size mismatch 2 versus 1, and the helper reports the same mismatch under "size". A test that passes today still passes, because every value compared is the same as before.

@@ -55,14 +55,9 @@
                 R.string.pesdk_common_title_greenColor, R.string.pesdk_common_title_aquamarinColor};
         int[] colors = {0x00000000, 0xFFFFFFFF, 0xFF7D7D7D, 0xFF000000, 0xFF66CCFF, 0xFF6686FF, 0xFF8666FF, 0xFFBD67E3,
                 0xFFFF65CB, 0xFFE75050, 0xFFF28855, 0xFFFECC66, 0xFFFFF763, 0xFFCBFF65, 0xFF9CEF96, 0xFF54FFEA};
-        // Colors are compared as whole ints through getColor().getColor(), so a difference in any
-        // bit fails the test.
         List<ColorItem> list = config().getStickerColorList();
         assertEquals(16, list.size());
-        for (int i = 0; i < 16; i++) {
-            assertEquals("title " + i, titles[i], list.get(i).getTitleRes());
-            assertEquals("color " + i, colors[i], list.get(i).getColor().getColor());
-        }
+        assertColorItems(titles, colors, list);
         // Checks that the resource resolves to real text under Robolectric, not only that the ids
         // match.
         assertEquals("Gray", RuntimeEnvironment.getApplication().getString(list.get(2).getTitleRes()));
@@ -111,11 +106,23 @@
 
         assertEquals(Arrays.asList("emoticons", "shapes"), ids(copy.getStickerLists()));
         assertEquals("shapes", copy.getStickerList("shapes").getId());
-        assertEquals(2, copy.getStickerColorList().size());
-        assertEquals(R.string.pesdk_common_title_goldColor, copy.getStickerColorList().get(0).getTitleRes());
-        assertEquals(0xFFFECC66, copy.getStickerColorList().get(0).getColor().getColor());
-        assertEquals(R.string.pesdk_common_title_transparentColor, copy.getStickerColorList().get(1).getTitleRes());
         // A color of 0 must survive the round trip unchanged.
-        assertEquals(0, copy.getStickerColorList().get(1).getColor().getColor());
+        assertColorItems(
+                new int[] {R.string.pesdk_common_title_goldColor, R.string.pesdk_common_title_transparentColor},
+                new int[] {0xFFFECC66, 0}, copy.getStickerColorList());
+    }
+
+    /**
+     * Checks that the list holds exactly the given titles and colors, in order. Titles and colors
+     * are parallel arrays: entry i of one pairs with entry i of the other. Colors are compared as
+     * whole ints through getColor().getColor(), so a difference in any bit fails the check.
+     */
+    private static void assertColorItems(int[] titles, int[] colors, List<ColorItem> list) {
+        assertEquals("titles and colors must pair up", titles.length, colors.length);
+        assertEquals("size", titles.length, list.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title " + i, titles[i], list.get(i).getTitleRes());
+            assertEquals("color " + i, colors[i], list.get(i).getColor().getColor());
+        }
     }
 }
